An operation chosen in rotation for the mushroom panel is counted as shown at the moment it is chosen, even if its card then stays hidden because the state is locked. A few refreshes while locked can use up the daily limit of three and the limit of two per operation, so the user gets only the default operation without having seen any of the others. Choosing an operation and counting it as shown should be separate steps. A hidden pick should use up no limit and keep its turn. Eligibility rules, stored keys and the default fallback should stay as they are.

The selection loop in this layout does two jobs at once. It decides which operation is eligible, and as soon as it finds one it also writes down that the operation has been shown: it stores the id under `key_mushroom_operation_last_id`, increments `showCount` on the bean, and saves the increased daily count under `key_mushroom_operation_show_time`.

Whether the card is shown is decided only later. The condition `operation == null || StateUtil.isLocked()` sets `operationViewParent` to GONE, and it can do so for an operation that has already been recorded. In that case all three pieces of bookkeeping describe a card that never appeared.

The limits are small, so this matters quickly. Rotation runs only while `showTime < 3`, and a bean is considered only while `operation.showCount < 2`. Each refresh in the locked state that finds an eligible bean uses one of the three daily shows and one of the two shows of that bean.

Take beans A, B and C, all eligible with cached images, with A stored as the last id and a daily count of 0. Under the present lines, a first locked refresh picks B and stores count 1, a second picks C and stores count 2, and a third picks A and stores count 3. When the state is no longer locked, `showTime < 3` is false, so `pickDefault()` supplies the card. The user has seen none of the three.

Under the new lines, each of those three locked refreshes picks B and stores nothing. The first refresh that is not locked picks B again, makes the card visible, and only then stores B as the last id with a daily count of 1. C is next in turn, which is what the rotation is meant to give.

The bean's own limit shows the same fault with even less input. With a single bean A whose `showCount` is 0, two locked refreshes raise it to 2 today, and the loop then passes over A on every later refresh for as long as that value stands. With the new lines `showCount` is still 0 after both of them, so A keeps both of its shows.

I considered the obvious shortcut, which is to test `StateUtil.isLocked()` before the selection and skip the whole loop. That would stop the false counting, but it would also stop a useful side effect: for a bean whose image is not in `ResourceCache`, the loop posts a `ShowRunnable` to the main thread. That runnable probably fetches the image, so a locked refresh may well prepare the card for the next visible one. I want to keep that, so the loop still runs in the locked state and only the counting moves.

The counting therefore goes into the branch that sets `operationViewParent` to VISIBLE, which is the one point where the code knows that the card is on. Placing it there also means that I need no second check of the locked state. The three writes stay together in a small method, `recordRotatedShow`, so that the last id, the bean's count and the daily count cannot drift apart.

That branch also handles the default operation, and today a default pick changes none of the three values. If I recorded every visible card, the default would start to use up the daily limit and would replace the stored last id, which would upset the rotation. So the code has to remember where the operation came from. The present `picked` flag already holds that fact, but it is declared inside the `showTime < 3` branch and is out of scope by the time the card is shown. I declare it next to `operation` and call it `rotated`, because its meaning now reaches beyond the loop. It stays false when operations are not allowed, when the daily limit is reached, and when no bean passes the checks.

With the bookkeeping gone, the loop should read as a plain search. The largest obstacle to that is the inline block that parses `jsonData` to find out whether the advertised skin or sticker is already installed. I move it into `isDownloaded`, which answers one question and changes nothing. The rules stay the same: a `skinActivity` asks `ApkSkinProvider`, a `stickerActivity` compares package names with the downloaded stickers, and any other type counts as not downloaded. A failure is still passed to `CrashReporter` with the same strings and to `ExceptionUtil`, and the bean then stays eligible.

The daily count needs a small decision. The loop currently increments its local `showTime` and writes that value back. `recordRotatedShow` reads the stored count again, adds one and writes it, so the counter does not have to be carried from the selection to the card. Since nothing in the selection writes that key any more, the method should read the same number that the limit check read, and a visible rotated pick should end with the same stored value as today. `showTime` is then never reassigned, so it becomes a `val`.

One consequence is worth stating plainly. Repeated locked refreshes now return to the same bean, because the stored last id does not move. The search still starts after the last shown bean, so if that bean becomes invalid, disabled or downloaded in the meantime, the next refresh simply passes over it and tries the following one. Nothing has to be undone for a pick that was never shown. The keys and the format of the stored values do not change, so values that are already saved remain usable.

The comments have to follow the behaviour. The header says that the fallback comes after three rotated picks, and the comment at the limit check says the same. Both should now speak of picks that have been shown. The comment at the locked check should say that a hidden pick is not counted, since that is the reason for the order of the code.

A test should pin down four cases. A locked refresh with an eligible bean leaves the last id, `showCount` and the daily count untouched, and the next refresh that is not locked shows that same bean and raises each count by exactly one. A visible default operation changes none of the three values. After three visible rotated shows in one day the default is used, as before. Finally, a locked refresh with an uncached image still posts its `ShowRunnable`, which guards against someone later moving the locked check ahead of the search.

@@ -5,7 +5,9 @@
  * present on the first call are kept in childList and reused on later calls, and childIndex,
  * advanced by getNextView, marks how many of them have been placed. Operations are picked in
  * rotation through OperationManager's bean list, and preferences keep the last shown id and a
- * daily show count. After three rotated picks in one local day it falls back to pickDefault.
+ * daily show count. A rotated pick is counted only when its card is made visible, so a pick that
+ * stays hidden keeps its turn. After three rotated picks have been shown in one local day it falls
+ * back to pickDefault.
  */
 package com.brirevel.kb.inputview.candidate.subcandidate
 
@@ -154,15 +156,18 @@
             childList.add(0, promotionView)
         }
         var operation : OperationBean? = null
+        // True only when operation comes from the rotation. The default operation leaves it false,
+        // because showing the default uses up none of the limits.
+        var rotated = false
         // When the manager forbids operations, the card is hidden further down, since operation
         // stays null.
         if ((!OperationManager.instance.canShowOperation())) {
             operation = null
         } else {
-            var showTime =
+            val showTime =
                 PrefUtils.getInt(AppContext.get(), 0, "key_mushroom_operation_show_time")
-            // Fewer than three rotated picks so far today. Otherwise only the default operation is
-            // used.
+            // Fewer than three rotated picks have been shown so far today. Otherwise only the
+            // default operation is used.
             if (showTime < 3) {
                 var index = 0
                 val lastId =
@@ -175,7 +180,6 @@
                         index = position + 1
                     }
                 }
-                var picked = false
                 // Examines each bean at most once, wrapping around. For example, with beans [A, B,
                 // C] and last id B, index starts at 2, so C, A and B are tried in that order.
                 for (i in 0 until OperationManager.instance.beanList.size) {
@@ -192,33 +196,7 @@
                     // moves on.
                     if (operation.showCount < 2) {
                         // Skip operations whose skin or sticker is already downloaded
-                        var downloaded = false
-                        try {
-                            // jsonData is expected to be JSON with a "type" field and a "data"
-                            // field. Any parse or lookup failure is reported and counted as not
-                            // downloaded, so the bean stays eligible.
-                            val jsonObject = JSONObject(operation.jsonData)
-                            val type = jsonObject.optString("type")
-                            if (type == "skinActivity") {
-                                val item = Gson().fromJson(jsonObject.optString("data"), SkinItem::class.java)
-                                downloaded = ApkSkinProvider.instance.isInstalled(item.packageX)
-                            } else if (type == "stickerActivity") {
-                                val item = Gson().fromJson(jsonObject.optString("data"), StickerItem::class.java)
-                                for (sticker in StickerDataManager.getInstance().getDownloadedStickers()) {
-                                    if (sticker.packageName == item.packageX) {
-                                        downloaded = true
-                                        break
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            CrashReporter.report(e,
-                                "com/brirevel/kb/inputview/candidate/operation/MushroomOperationBeanKt",
-                                "isDownloaded")
-                            ExceptionUtil.handle(e)
-                            downloaded = false
-                        }
-                        if (downloaded) {
+                        if (isDownloaded(operation)) {
                             continue
                         }
                         // If the image is not cached yet, ShowRunnable is posted to the main
@@ -228,20 +206,15 @@
                             ThreadUtil.mainHandler.post(ShowRunnable(operation))
                             continue
                         }
-                        // The pick is persisted: its id becomes the rotation anchor for the next
-                        // refresh, its showCount grows, and the daily count is saved.
-                        PrefUtils.putString(AppContext.get(), PrefKeys.PREF_NAME, "key_mushroom_operation_last_id",
-                            operation.id)
-                        operation.showCount++
-                        showTime++
-                        PrefUtils.putInt(AppContext.get(), showTime, "key_mushroom_operation_show_time")
-                        picked = true
+                        // The bean is only chosen here. It is counted further down, once its card
+                        // is made visible, so a hidden card uses up none of the limits.
+                        rotated = true
                         break
                     }
                 }
                 // If no bean passed every check, the default operation is used. Until then,
                 // operation held the last bean examined.
-                if (!picked) {
+                if (!rotated) {
                     operation = OperationManager.instance.pickDefault()
                 }
             } else {
@@ -249,11 +222,16 @@
             }
         }
 
-        // The card is also hidden while StateUtil reports a locked state.
+        // The card is also hidden while StateUtil reports a locked state. A rotated pick that is
+        // hidden here is not counted, so the next refresh starts from the same place in the
+        // rotation.
         if (operation == null || StateUtil.isLocked()) {
             operationViewParent.visibility = GONE
         } else {
             operationViewParent.visibility = VISIBLE
+            if (rotated) {
+                recordRotatedShow(operation)
+            }
             val place = rootView.findViewById<View>(R.id.theme_operation_place)!!
             val iv = rootView.findViewById<ShapeableImageView>(R.id.iv_theme_operation)!!
             val tvTheme = rootView.findViewById<TextView>(R.id.tv_theme_operation)!!
@@ -412,6 +390,52 @@
         return null
     }
 
+    /**
+     * Tells whether the skin or sticker that the operation advertises is already downloaded. It
+     * only looks things up and changes no state, so it can be called for beans that are not picked
+     * in the end.
+     */
+    private fun isDownloaded(operation: OperationBean): Boolean {
+        try {
+            // jsonData is expected to be JSON with a "type" field and a "data" field. Any parse or
+            // lookup failure is reported and counted as not downloaded, so the bean stays eligible.
+            val jsonObject = JSONObject(operation.jsonData)
+            val type = jsonObject.optString("type")
+            val jsonContent = jsonObject.optString("data")
+            if (type == "skinActivity") {
+                val item = Gson().fromJson(jsonContent, SkinItem::class.java)
+                return ApkSkinProvider.instance.isInstalled(item.packageX)
+            } else if (type == "stickerActivity") {
+                val item = Gson().fromJson(jsonContent, StickerItem::class.java)
+                for (sticker in StickerDataManager.getInstance().getDownloadedStickers()) {
+                    if (sticker.packageName == item.packageX) {
+                        return true
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            CrashReporter.report(e,
+                "com/brirevel/kb/inputview/candidate/operation/MushroomOperationBeanKt",
+                "isDownloaded")
+            ExceptionUtil.handle(e)
+        }
+        return false
+    }
+
+    /**
+     * Counts one show of an operation that was picked in rotation. Its id becomes the rotation
+     * anchor for the next refresh, its showCount grows, and the daily count is saved. It must be
+     * called only when the card is made visible, and never for the default operation.
+     */
+    private fun recordRotatedShow(operation: OperationBean) {
+        PrefUtils.putString(AppContext.get(), PrefKeys.PREF_NAME, "key_mushroom_operation_last_id",
+            operation.id)
+        operation.showCount++
+        val showTime =
+            PrefUtils.getInt(AppContext.get(), 0, "key_mushroom_operation_show_time")
+        PrefUtils.putInt(AppContext.get(), showTime + 1, "key_mushroom_operation_show_time")
+    }
+
     companion object {
         /**
          * Computed once from the density when the companion is first used.
